Many view types in the skin layout table exist in two forms, a plain or COMMAND one and a CLAUSE or NUGGET one, and both forms are meant to show the same layout. Today the table names that layout separately for each form, and the two template forms even sit in separate runs. Changing one and forgetting the other silently makes the same content look different depending on how it arrives. For every such pair, the shared layout should be stated in one place. Every type must keep the layout it has now, and skins must still be able to override either form alone.

The constructor fills holderLayoutMap with one put per view type, and a good part of it says the same thing twice. MUSIC_COND_VH and MUSIC_CLAUSE_COND_VH both name R.layout.two_music_cond_rv, RADIO_STATION_VH and RADIO_NUGGET_STATION_VH both name R.layout.two_radio_station_cond_vh, and so on. The intent that the two belong together lives only in adjacency and in comments. Nothing in the statements themselves ties one form to the other.

The template group shows the weakness best. The eight NUGGET_TEMPLATE_ puts form a run of their own after the TEMPLATE_ ones, and the comment between them admits that pointing one at a new layout leaves the other unchanged unless both lines are edited. A comment that warns about a trap is a sign that the code should remove the trap. Somebody working in the first run has no reason to scroll down unless they happen to read that warning.

The failure is quiet. Suppose TEMPLATE_MEDIA_VH is pointed at a new layout and its counterpart is missed. The map is still complete, nothing is null and nothing throws. The media template simply looks one way as a command result and the old way as a nugget. That kind of drift is found by eye, if at all, so I want the table to make it hard to write.

My approach is a small private method, putWithTwin, which takes the type, its twin and one layout id, and puts the id under both types. Each pair then becomes a single call. The argument order follows the existing put calls, keys first and layout last, so the table still reads as a column of types with the resource at the end of the line.

I considered deriving the twin from the name of the type, which would shorten the calls further. The names rule it out. The marker comes first in CLAUSE_CAR_CONTROL_VH and NUGGET_TEMPLATE_MEDIA_VH, in the middle in DEVICE_CONTROL_CLAUSE_VH and RADIO_NUGGET_STATION_VH, and near the end in HISTORICAL_REMINDER_NUGGET_VH. ATTRIBUTION_COMMAND_VH even swaps one word for another. A string rule would need exceptions and would fail only at run time, while naming both constants lets the compiler check them.

A method taking a layout and any number of types is the other obvious shape. It would fold all seven car and device control keys into one call, since they all use two_auto_card_rv. But those keys share a card by coincidence of design, whereas CAR_CONTROL_VH and CLAUSE_CAR_CONTROL_VH are the same thing in two forms. Keeping the call to exactly two types records that relation, and a later change to the device control card does not drag COMPOUND_RESULT_VH along.

The scope is the types with a CLAUSE or NUGGET form next to a plain or COMMAND one. That gives one attribution pair, eight template pairs, one HTML pair, three car and device control pairs, fourteen music pairs, four radio pairs, one navigation pair and one historical reminder pair: thirty-three pairs, or sixty-six types. I leave alone types that merely happen to share a resource, because there the sharing is not a promise.

Two types inside those groups have no twin and need care. TEMPLATE_AUTO_ACTION_VH has no NUGGET_ form in the table, so it keeps its plain put, and the comment there says why. COMPOUND_RESULT_VH sits between the car control and device control types and also stays a plain put. SHOW_DIRECTIONS_VH uses two_navigation_rv like the navigation start pair, but it is a different type and not a twin, so it stays as it is too.

The result for anyone reading the table must be identical. Looking up NUGGET_TEMPLATE_MEDIA_VH under the present lines gives R.layout.two_template_media_rv, put by its own statement. Under the new lines it gives the same id, put by the call that also serves TEMPLATE_MEDIA_VH. RADIO_CLAUSE_ACTION_VH likewise gives R.layout.two_auto_card_rv before and after. The gain appears when the table is next changed: replacing the resource in that one media call moves both forms together, where today it moves only one.

The order in which keys go in does shift for the templates, since each NUGGET_TEMPLATE_ type now follows its own counterpart rather than the whole TEMPLATE_ run. Lookups do not care. Iteration would matter only if the map kept insertion order; it is keyed by an enum and is probably an enum-ordered map, which I confirm before relying on it. No type in these groups is put twice, so no later put within them overrides an earlier one.

Overriding from a skin has to work as it does now. AutoSkin, LongAudioSkin, MockDemoSkin, ThreeSkin and TwoSkin all extend BaseSkin, and whatever they probably put into the table happens after this constructor has run. Because putWithTwin writes two ordinary entries and remembers no link between them, a skin that replaces MUSIC_COND_VH still changes that type alone. I state this in the method's documentation, so nobody expects the twin to follow an override.

That is also why the method is private. Making it available to subclasses would be a new promise to them, and the need here is only inside this constructor. It adds nothing that the skins can see, and the accessor that follows it keeps returning the field itself. If a skin later wants to change both forms in one go, opening the method up is a small and separate decision.

The comments need the same attention as the code. The template comments describe two mirrored lists and the need to edit both, which stops being true, so one shorter comment replaces them. The opening music comment speaks of each type being followed by its twin, and the one on the playlist pair speaks of values in the plural; both are reworded. The notes on the radio and navigation types describe which types share a layout rather than how they are stored, so they still hold.

A test should pin the sameness from both ends. It should check, for each of the thirty-three pairs, that both types are present in the map from getVhTypeLayoutMap and hold equal ids, and it should compare a few of them to the expected resource, such as HISTORICAL_REMINDER_NUGGET_VH with two_historical_reminder_vh. A check that COMPOUND_RESULT_VH and TEMPLATE_AUTO_ACTION_VH keep their own entries guards the two exceptions. A tiny test skin that overrides only one form should see the other unchanged. The main risk in this work is a mistyped pair, and these checks catch exactly that.

@@ -54,33 +54,21 @@
         // two_attribution_item is shared by five keys: the two here plus VIDEO_ATTRIBUTION_VH,
         // WEB_NUGGET_ATTRIBUTION and WIKIPEDIA_ATTRIBUTION_VH. ATTRIBUTION_BOTTOM near the end
         // uses a separate resource.
-        holderLayoutMap.put(ConvoView.Type.ATTRIBUTION_COMMAND_VH, R.layout.two_attribution_item);
-        holderLayoutMap.put(ConvoView.Type.ATTRIBUTION_NUGGET_VH, R.layout.two_attribution_item);
-        // The nine TEMPLATE_ keys are mirrored by eight NUGGET_TEMPLATE_ keys below, with the same
-        // resource for each shared suffix. TEMPLATE_AUTO_ACTION_VH is the one with no NUGGET_ twin
-        // here.
+        putWithTwin(ConvoView.Type.ATTRIBUTION_COMMAND_VH, ConvoView.Type.ATTRIBUTION_NUGGET_VH, R.layout.two_attribution_item);
+        // Eight of the nine TEMPLATE_ keys have a NUGGET_TEMPLATE_ twin, and putWithTwin gives both
+        // the same resource. TEMPLATE_AUTO_ACTION_VH is the one with no NUGGET_ twin here, so it
+        // gets a plain put.
         holderLayoutMap.put(ConvoView.Type.TEMPLATE_AUTO_ACTION_VH, R.layout.two_template_auto_action_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_TWO_COLUMN_TABLE_VH, R.layout.two_template_two_col_table_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_MULTI_COLUMN_TABLE_VH, R.layout.two_template_multi_col_table_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_MEDIA_VH, R.layout.two_template_media_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH, R.layout.two_template_vertical_list_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_SIMPLE_TEXT_VH, R.layout.two_template_text_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_DESCRIPTIVE_VH, R.layout.two_template_descriptive_text_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_IMAGE_CAROUSEL_VH, R.layout.two_template_image_carousel_rv);
-        holderLayoutMap.put(ConvoView.Type.TEMPLATE_KEY_VALUE_TABLE_VH, R.layout.two_template_table_unit_rv);
-        // Each NUGGET_TEMPLATE_ value repeats its TEMPLATE_ counterpart. Pointing one of them at a
-        // new layout leaves the other unchanged unless both lines are edited.
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH, R.layout.two_template_two_col_table_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH, R.layout.two_template_multi_col_table_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH, R.layout.two_template_media_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH, R.layout.two_template_vertical_list_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH, R.layout.two_template_text_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH, R.layout.two_template_descriptive_text_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH, R.layout.two_template_image_carousel_rv);
-        holderLayoutMap.put(ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH, R.layout.two_template_table_unit_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_TWO_COLUMN_TABLE_VH, ConvoView.Type.NUGGET_TEMPLATE_TWO_COLUMN_TABLE_VH, R.layout.two_template_two_col_table_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_MULTI_COLUMN_TABLE_VH, ConvoView.Type.NUGGET_TEMPLATE_MULTI_COLUMN_TABLE_VH, R.layout.two_template_multi_col_table_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_MEDIA_VH, ConvoView.Type.NUGGET_TEMPLATE_MEDIA_VH, R.layout.two_template_media_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_VERTICAL_LIST_VH, ConvoView.Type.NUGGET_TEMPLATE_VERTICAL_LIST_VH, R.layout.two_template_vertical_list_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_SIMPLE_TEXT_VH, ConvoView.Type.NUGGET_TEMPLATE_SIMPLE_TEXT_VH, R.layout.two_template_text_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_DESCRIPTIVE_VH, ConvoView.Type.NUGGET_TEMPLATE_DESCRIPTIVE_VH, R.layout.two_template_descriptive_text_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_IMAGE_CAROUSEL_VH, ConvoView.Type.NUGGET_TEMPLATE_IMAGE_CAROUSEL_VH, R.layout.two_template_image_carousel_rv);
+        putWithTwin(ConvoView.Type.TEMPLATE_KEY_VALUE_TABLE_VH, ConvoView.Type.NUGGET_TEMPLATE_KEY_VALUE_TABLE_VH, R.layout.two_template_table_unit_rv);
         // The command and nugget HTML keys inflate one layout, two_html_cond_rv.
-        holderLayoutMap.put(ConvoView.Type.HTML_COMMAND_VH, R.layout.two_html_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.HTML_NUGGET_VH, R.layout.two_html_cond_rv);
+        putWithTwin(ConvoView.Type.HTML_COMMAND_VH, ConvoView.Type.HTML_NUGGET_VH, R.layout.two_html_cond_rv);
         // The alarm keys use three different resources. The display, set and list-item cases each
         // get their own layout.
         holderLayoutMap.put(ConvoView.Type.ALARM_DISPLAY_VH, R.layout.two_alarms_display_rv);
@@ -97,15 +85,13 @@
         // two_auto_card_rv is the most reused value in the table. It serves the seven car and
         // device control keys on these lines plus RADIO_ACTION_VH and RADIO_CLAUSE_ACTION_VH, nine
         // keys in total.
-        holderLayoutMap.put(ConvoView.Type.CAR_CONTROL_VH, R.layout.two_auto_card_rv);
-        holderLayoutMap.put(ConvoView.Type.CLAUSE_CAR_CONTROL_VH, R.layout.two_auto_card_rv);
+        // COMPOUND_RESULT_VH is the only one of the seven without a CLAUSE twin.
+        putWithTwin(ConvoView.Type.CAR_CONTROL_VH, ConvoView.Type.CLAUSE_CAR_CONTROL_VH, R.layout.two_auto_card_rv);
         holderLayoutMap.put(ConvoView.Type.COMPOUND_RESULT_VH, R.layout.two_auto_card_rv);
-        holderLayoutMap.put(ConvoView.Type.DEVICE_CONTROL_VH, R.layout.two_auto_card_rv);
+        putWithTwin(ConvoView.Type.DEVICE_CONTROL_VH, ConvoView.Type.DEVICE_CONTROL_CLAUSE_VH, R.layout.two_auto_card_rv);
         // Some keys, such as DEVICE_CONTROL_ACTION_TIMER, lack the _VH suffix. The map matches on
         // enum identity only, so the suffix has no effect on lookup.
-        holderLayoutMap.put(ConvoView.Type.DEVICE_CONTROL_ACTION_TIMER, R.layout.two_auto_card_rv);
-        holderLayoutMap.put(ConvoView.Type.DEVICE_CONTROL_CLAUSE_VH, R.layout.two_auto_card_rv);
-        holderLayoutMap.put(ConvoView.Type.DEVICE_CONTROL_CLAUSE_ACTION_TIMER, R.layout.two_auto_card_rv);
+        putWithTwin(ConvoView.Type.DEVICE_CONTROL_ACTION_TIMER, ConvoView.Type.DEVICE_CONTROL_CLAUSE_ACTION_TIMER, R.layout.two_auto_card_rv);
         // DISAMBIGUATE_VH and DISAMBIGUATE_REMINDER_VH further down are separate keys with
         // separate layouts. The reminder one shares two_reminder_vh.
         holderLayoutMap.put(ConvoView.Type.DISAMBIGUATE_VH, R.layout.two_disambiguate_number_rv);
@@ -131,43 +117,29 @@
         holderLayoutMap.put(ConvoView.Type.TIMER_SEE_ALL_VH, R.layout.two_timer_see_all_rv);
         holderLayoutMap.put(ConvoView.Type.TIME_AT_LOCATION_VH, R.layout.two_time_at_location_rv);
         holderLayoutMap.put(ConvoView.Type.TRANSLATE_TRANSLATION_VH, R.layout.two_translation_rv);
-        // From here through the track list header, each MUSIC_ key is followed by a MUSIC_CLAUSE_
-        // twin with the same resource. For example, MUSIC_SINGLE_TRACK_COND_VH and
+        // From here through the playlist track items, each MUSIC_ key has a MUSIC_CLAUSE_ twin, and
+        // one call stores the resource under both. For example, MUSIC_SINGLE_TRACK_COND_VH and
         // MUSIC_CLAUSE_SINGLE_TRACK_COND_VH both give two_music_single_track_cond_rv.
-        holderLayoutMap.put(ConvoView.Type.MUSIC_SINGLE_TRACK_COND_VH, R.layout.two_music_single_track_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_SINGLE_TRACK_COND_VH, R.layout.two_music_single_track_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_SINGLE_ARTIST_COND_VH, R.layout.two_music_single_artist_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH, R.layout.two_music_single_artist_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_SINGLE_ALBUM_COND_VH, R.layout.two_music_single_album_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH, R.layout.two_music_single_album_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_COND_VH, R.layout.two_music_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_COND_VH, R.layout.two_music_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_MIDERIO_COND_VH, R.layout.two_music_miderio_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_MIDERIO_COND_VH, R.layout.two_music_miderio_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_ARTIST_LIST_ITEM_VH, R.layout.two_music_artist_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH, R.layout.two_music_artist_list_item_rv);
+        putWithTwin(ConvoView.Type.MUSIC_SINGLE_TRACK_COND_VH, ConvoView.Type.MUSIC_CLAUSE_SINGLE_TRACK_COND_VH, R.layout.two_music_single_track_cond_rv);
+        putWithTwin(ConvoView.Type.MUSIC_SINGLE_ARTIST_COND_VH, ConvoView.Type.MUSIC_CLAUSE_SINGLE_ARTIST_COND_VH, R.layout.two_music_single_artist_cond_rv);
+        putWithTwin(ConvoView.Type.MUSIC_SINGLE_ALBUM_COND_VH, ConvoView.Type.MUSIC_CLAUSE_SINGLE_ALBUM_COND_VH, R.layout.two_music_single_album_cond_rv);
+        putWithTwin(ConvoView.Type.MUSIC_COND_VH, ConvoView.Type.MUSIC_CLAUSE_COND_VH, R.layout.two_music_cond_rv);
+        putWithTwin(ConvoView.Type.MUSIC_MIDERIO_COND_VH, ConvoView.Type.MUSIC_CLAUSE_MIDERIO_COND_VH, R.layout.two_music_miderio_cond_rv);
+        putWithTwin(ConvoView.Type.MUSIC_ARTIST_LIST_ITEM_VH, ConvoView.Type.MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH, R.layout.two_music_artist_list_item_rv);
         // two_music_track_list_item_rv is used by five keys: these two, the two playlist track
         // list item keys and SH_NOW_SINGLE_MATCH_VH.
-        holderLayoutMap.put(ConvoView.Type.MUSIC_TRACK_LIST_ITEM_VH, R.layout.two_music_track_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_TRACK_LIST_ITEM_VH, R.layout.two_music_track_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_ALBUM_LIST_ITEM_VH, R.layout.two_music_album_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH, R.layout.two_music_album_list_item_rv);
-        // The values for this pair end in _vh rather than _rv. They are still ordinary R.layout
-        // ids, and the suffix is only part of the resource name.
-        holderLayoutMap.put(ConvoView.Type.MUSIC_PLAYLIST_ALL_COND_VH, R.layout.two_music_all_playlist_cond_vh);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH, R.layout.two_music_all_playlist_cond_vh);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH, R.layout.two_music_playlist_list_header_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH, R.layout.two_music_playlist_list_header_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_PLAYLIST_LIST_ITEM_VH, R.layout.two_music_playlist_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH, R.layout.two_music_playlist_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_PLAYLIST_TRACKS_COND_VH, R.layout.two_music_playlist_tracks_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH, R.layout.two_music_playlist_tracks_cond_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH, R.layout.two_music_playlist_track_list_header_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH, R.layout.two_music_playlist_track_list_header_rv);
+        putWithTwin(ConvoView.Type.MUSIC_TRACK_LIST_ITEM_VH, ConvoView.Type.MUSIC_CLAUSE_TRACK_LIST_ITEM_VH, R.layout.two_music_track_list_item_rv);
+        putWithTwin(ConvoView.Type.MUSIC_ALBUM_LIST_ITEM_VH, ConvoView.Type.MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH, R.layout.two_music_album_list_item_rv);
+        // The value for this pair ends in _vh rather than _rv. It is still an ordinary R.layout id,
+        // and the suffix is only part of the resource name.
+        putWithTwin(ConvoView.Type.MUSIC_PLAYLIST_ALL_COND_VH, ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_ALL_COND_VH, R.layout.two_music_all_playlist_cond_vh);
+        putWithTwin(ConvoView.Type.MUSIC_PLAYLIST_LIST_HEADER_VH, ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH, R.layout.two_music_playlist_list_header_rv);
+        putWithTwin(ConvoView.Type.MUSIC_PLAYLIST_LIST_ITEM_VH, ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH, R.layout.two_music_playlist_list_item_rv);
+        putWithTwin(ConvoView.Type.MUSIC_PLAYLIST_TRACKS_COND_VH, ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_TRACKS_COND_VH, R.layout.two_music_playlist_tracks_cond_rv);
+        putWithTwin(ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_HEADER_VH, ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH, R.layout.two_music_playlist_track_list_header_rv);
         // Playlist track items reuse the plain track item layout rather than a playlist-specific
         // one. Only the playlist header and tracks-cond rows above have their own resources.
-        holderLayoutMap.put(ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_ITEM_VH, R.layout.two_music_track_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH, R.layout.two_music_track_list_item_rv);
+        putWithTwin(ConvoView.Type.MUSIC_PLAYLIST_TRACK_LIST_ITEM_VH, ConvoView.Type.MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH, R.layout.two_music_track_list_item_rv);
         holderLayoutMap.put(ConvoView.Type.NPR_COND_VH, R.layout.two_npr_cond_vh);
         holderLayoutMap.put(ConvoView.Type.PLAY_PODCAST_VH, R.layout.two_podcast_play_vh);
         // The podcast category and podcast query keys each pair a base key with an EXP key on the
@@ -179,14 +151,10 @@
         // The radio station, station listing and list item rows each pair a plain key with a
         // NUGGET key on one resource. The action pair between them reuses two_auto_card_rv
         // instead.
-        holderLayoutMap.put(ConvoView.Type.RADIO_STATION_VH, R.layout.two_radio_station_cond_vh);
-        holderLayoutMap.put(ConvoView.Type.RADIO_NUGGET_STATION_VH, R.layout.two_radio_station_cond_vh);
-        holderLayoutMap.put(ConvoView.Type.RADIO_ACTION_VH, R.layout.two_auto_card_rv);
-        holderLayoutMap.put(ConvoView.Type.RADIO_CLAUSE_ACTION_VH, R.layout.two_auto_card_rv);
-        holderLayoutMap.put(ConvoView.Type.RADIO_STATIONS_COND_VH, R.layout.two_radio_station_listing_cond_vh);
-        holderLayoutMap.put(ConvoView.Type.RADIO_NUGGET_STATIONS_COND_VH, R.layout.two_radio_station_listing_cond_vh);
-        holderLayoutMap.put(ConvoView.Type.RADIO_STATION_LIST_ITEM_VH, R.layout.two_radio_station_list_item_rv);
-        holderLayoutMap.put(ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH, R.layout.two_radio_station_list_item_rv);
+        putWithTwin(ConvoView.Type.RADIO_STATION_VH, ConvoView.Type.RADIO_NUGGET_STATION_VH, R.layout.two_radio_station_cond_vh);
+        putWithTwin(ConvoView.Type.RADIO_ACTION_VH, ConvoView.Type.RADIO_CLAUSE_ACTION_VH, R.layout.two_auto_card_rv);
+        putWithTwin(ConvoView.Type.RADIO_STATIONS_COND_VH, ConvoView.Type.RADIO_NUGGET_STATIONS_COND_VH, R.layout.two_radio_station_listing_cond_vh);
+        putWithTwin(ConvoView.Type.RADIO_STATION_LIST_ITEM_VH, ConvoView.Type.RADIO_NUGGET_STATION_LIST_ITEM_VH, R.layout.two_radio_station_list_item_rv);
         holderLayoutMap.put(ConvoView.Type.FLIGHT_STATUS_COND_VH, R.layout.two_flight_status_cond_rv);
         holderLayoutMap.put(ConvoView.Type.FLIGHT_STATUS_EXP_VH, R.layout.two_flight_status_exp_rv);
         // Shares two_see_more_bottom with SEE_MORE_BOTTOM, the last entry in the table.
@@ -327,8 +295,7 @@
         // SHOW_MAP_VH has its own layout, while the three keys after it share two_navigation_rv.
         holderLayoutMap.put(ConvoView.Type.SHOW_MAP_VH, R.layout.two_show_map_vh);
         holderLayoutMap.put(ConvoView.Type.SHOW_DIRECTIONS_VH, R.layout.two_navigation_rv);
-        holderLayoutMap.put(ConvoView.Type.NAVIGATION_START_VH, R.layout.two_navigation_rv);
-        holderLayoutMap.put(ConvoView.Type.NAVIGATION_CLAUSE_START_VH, R.layout.two_navigation_rv);
+        putWithTwin(ConvoView.Type.NAVIGATION_START_VH, ConvoView.Type.NAVIGATION_CLAUSE_START_VH, R.layout.two_navigation_rv);
         // The cond and EXP image keys inflate one item layout, two_image_search_nugget_rv_item.
         holderLayoutMap.put(ConvoView.Type.IMAGE_COND_VH, R.layout.two_image_search_nugget_rv_item);
         holderLayoutMap.put(ConvoView.Type.IMAGE_EXP_VH, R.layout.two_image_search_nugget_rv_item);
@@ -378,8 +345,7 @@
         holderLayoutMap.put(ConvoView.Type.DISAMBIGUATE_REMINDER_VH, R.layout.two_reminder_vh);
         holderLayoutMap.put(ConvoView.Type.LIST_REMINDER_COND_VH, R.layout.two_reminder_vh);
         holderLayoutMap.put(ConvoView.Type.LIST_REMINDER_EXP_VH, R.layout.two_reminder_vh);
-        holderLayoutMap.put(ConvoView.Type.HISTORICAL_REMINDER_VH, R.layout.two_historical_reminder_vh);
-        holderLayoutMap.put(ConvoView.Type.HISTORICAL_REMINDER_NUGGET_VH, R.layout.two_historical_reminder_vh);
+        putWithTwin(ConvoView.Type.HISTORICAL_REMINDER_VH, ConvoView.Type.HISTORICAL_REMINDER_NUGGET_VH, R.layout.two_historical_reminder_vh);
         // Each ALL_SPORTS_ key maps to its own resource, with no sharing inside this group.
         holderLayoutMap.put(ConvoView.Type.ALL_SPORTS_SCORE_VH, R.layout.two_all_sports_score_vh);
         holderLayoutMap.put(ConvoView.Type.ALL_SPORTS_RECENT_GAMES_VH, R.layout.two_all_sports_recent_games_vh);
@@ -421,6 +387,20 @@
     }
 
     /**
+     * Stores one layout under a type and under its CLAUSE or NUGGET twin, so the resource that both
+     * inflate is named once. The two entries are not linked afterwards: a subclass that puts a new
+     * value for one of the types changes that type alone, and has to put both to keep them equal.
+     *
+     * @param type     the plain or COMMAND form of the type
+     * @param twin     the CLAUSE or NUGGET form of the same type
+     * @param layoutId the layout resource id stored for both
+     */
+    private void putWithTwin(ConvoView.Type type, ConvoView.Type twin, int layoutId) {
+        holderLayoutMap.put(type, layoutId);
+        holderLayoutMap.put(twin, layoutId);
+    }
+
+    /**
      * Returns the field itself, not a copy or read-only view. A caller's put or remove changes the
      * table for this skin and for every later caller. If a subclass has reassigned the field, the
      * new map is returned.
